The mini-game tests leave two gaps. The scoring check stops after one right and one wrong answer, so nobody checks that a game recovers from a miss and scores a later right answer in full. Its wrong answers are built by shifting the first digit, which quietly assumes every target is made only of digits, and nothing checks that. No test confirms that each of the twelve practice mini-games opens on its "Get ready!" screen and starts a clean round. The scoring and the start of every mini-game should be pinned down, with no check loosened.

Today `checkScoring` starts a practice mini-game and presses Continue. It then types the target text, checks one match and a score of 10 plus the number of digits, and types a wrong answer made by shifting the first character of the next target. After that it checks two attempts, one match and a score of 5 plus the first round's digits, and quits. `keyCodeInTheInGameMenuMakesEveryMiniGamePlayableInPractice` opens only one mini-game, index 11, through the menu and looks at its intro. The other eleven mini-games get their ready screen exercised only through `startMiniGame` in the scoring runs, and only the scoring is checked there.

The scoring check says nothing about what happens after a miss. A bug that left the game in a bad state after a wrong answer would slip through, because the test quits right after the miss. Such a bug could keep a penalty running, stop counting matches or drop the per-digit points. A third round that answers right again closes this gap. The first round already shows what a right answer is worth: from zero the score becomes 10 plus the target's length, or 10 flat in countdown mode. So after the miss the score should rise by 10 plus the new target's own length, matches should reach 2 and attempts 3.

For example, take a game outside countdown mode whose targets are "47", "305" and "9". Today the lines give a score of 12 after the first round and 7 after the miss, and the test ends there. With the extra round the score must be 7 + 10 + 1 = 18, with two matches and three attempts. In countdown mode both digit terms are 0, so the expected scores are 10, 5 and 15.

The wrong answer rests on an unstated assumption. The digit shift `(first - '0' + 1) % 10` only produces the next digit when `first` is a digit. If a mini-game ever used a letter or a symbol in its target, the shifted character would be some arbitrary code point. The test might still pass, or fail for a confusing reason. I want this assumption to become a check. A small helper asserts that a target is non-empty and made only of digits, and the message carries the target itself. I call it on every target that `checkScoring` reads. The direction games use only 2, 4, 6 and 8, which are digits, so they pass, and their own rotation through "2468" stays as it is.

I also move the construction of the wrong answer into a helper of its own, together with its comment about the direction games. `checkScoring` then reads as three rounds, not two rounds plus inline character arithmetic. The behaviour is the same: for the wrong target "46" it still yields "66", and for "305" it still yields "405".

For the start of every mini-game I add a test that loops over all twelve practice indices. For each index it waits for the ready state, checks that the screen starts with "Get ready!" followed by a blank line, presses Continue and waits for typing. Then it checks that attempts, matches and score are all zero and that the target is digits only, and quits. I check only the common prefix, because the intros differ per game. The existing test already pins one full intro opening for index 11, so this test does not repeat it. The loop bound is a named constant for the twelve entries of the practice list, the same count the menu text in the first test lists.

Ordering matters here. The class runs its tests with `MethodSorters.NAME_ASCENDING`, and mini-games past the first three only work once the key code is in. The new test must therefore sort after the tests that type the key code. `rightAndWrongAnswersScoreByTheRulesInEveryMiniGame` types it again outside debug mode, probably because the state does not carry over otherwise. The safest place is after that test, so I give the new test a name starting with "the", which sorts after "right". The class comment gets a sentence saying that the names keep this order.

I also considered the alternative the first test suggests: driving the practice menu through `choose` and reading the list, then opening each entry. That ties the new test to the exact menu path, which `startMiniGame` already hides. `checkScoring` already trusts `startMiniGame`. Waiting for `STATE_READY` after it costs nothing if it has already reached that state. I use `DCHead.itemOrder[index]` to name each failure the same way `checkScoring` does, so a failing game is easy to find.

One edge case is whether a mini-game keeps offering targets after a miss. The second round already waits for `STATE_TYPING` after a right answer. It is very probable that a miss leads back to typing as well, since the game counts attempts across answers. If it did not, the new wait would fail with a clear state-wait message, which is still a useful signal. Another edge case is a repeated target between rounds. I do not assert that targets differ, because chance repeats are legitimate.

The spawned JVMs run `checkScoring` through `main`, so the extra round and the digit checks reach all twelve mini-games without touching the process split. That split stays: indices 1, 4 and 5 run locally, and the other nine go to three child processes. In short, the tests now pin that a right answer after a miss scores in full, that every target is digits only, and that every mini-game starts from zero after its ready screen.

@@ -8,9 +8,13 @@
 
 /**
  * The key code first, as the mini-games past the first three can only be played once it is in.
+ * The test names keep that order: the checks that play every mini-game sort after the one that types it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameTest extends GameHarness {
+	// entries in the practice list once the key code is in
+	private static final int MINI_GAMES = 12;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		LevelConfig.pauseTimes[3] = 400;
@@ -46,6 +50,24 @@
 		}
 	}
 
+	// named to run after the key code is in, outside debug mode too
+	@Test
+	public void theGetReadyScreenLeadsToAFreshRoundInEveryMiniGame() throws Exception {
+		for (int index = 0; index < MINI_GAMES; index++) {
+			String name = "kind " + DCHead.itemOrder[index];
+			startMiniGame(index);
+			waitForState(TypingGameScreen.STATE_READY);
+			assertTrue(name, shown().startsWith("Get ready!\n\n"));
+			press("Continue");
+			waitForState(TypingGameScreen.STATE_TYPING);
+			assertEquals(name, 0, game().attempts);
+			assertEquals(name, 0, game().matches);
+			assertEquals(name, 0, game().score);
+			assertDigits(name, game().targetText);
+			quitMiniGame();
+		}
+	}
+
 	public static void main(String[] args) {
 		runAndExit(() -> {
 			startGame();
@@ -66,13 +88,14 @@
 		waitFor("the front menu", 3000, () -> game() == null);
 	}
 
-	// Practice item index: a right answer, then a wrong one
+	// Practice item index: a right answer, a wrong one, then a right one again
 	private static void checkScoring(int index) throws Exception {
 		String name = "kind " + DCHead.itemOrder[index];
 		startMiniGame(index);
 		press("Continue");
 		waitForState(TypingGameScreen.STATE_TYPING);
 		String right = game().targetText;
+		assertDigits(name, right);
 		// outside countdown mode each right digit scores a point as it is typed
 		int digits = game().countdownMode ? 0 : right.length();
 		answer(right);
@@ -80,14 +103,35 @@
 		assertEquals(name, 10 + digits, game().score);
 		waitForState(TypingGameScreen.STATE_TYPING);
 		String wrong = game().targetText;
-		char first = wrong.charAt(0);
-		// the direction games take only 2, 4, 6 and 8
-		int direction = "2468".indexOf(first);
-		first = direction >= 0 ? "2468".charAt((direction + 1) % 4) : (char) ('0' + (first - '0' + 1) % 10);
-		answer(first + wrong.substring(1));
+		assertDigits(name, wrong);
+		answer(mistype(wrong));
 		assertEquals(name, 2, game().attempts);
 		assertEquals(name, 1, game().matches);
 		assertEquals(name, 5 + digits, game().score);
+		// a miss costs only its own points: the next right answer scores in full again
+		waitForState(TypingGameScreen.STATE_TYPING);
+		String again = game().targetText;
+		assertDigits(name, again);
+		int moreDigits = game().countdownMode ? 0 : again.length();
+		answer(again);
+		assertEquals(name, 3, game().attempts);
+		assertEquals(name, 2, game().matches);
+		assertEquals(name, 15 + digits + moreDigits, game().score);
 		quitMiniGame();
 	}
+
+	// the same answer with its first digit changed; the direction games take only 2, 4, 6 and 8
+	private static String mistype(String target) {
+		char first = target.charAt(0);
+		int direction = "2468".indexOf(first);
+		first = direction >= 0 ? "2468".charAt((direction + 1) % 4) : (char) ('0' + (first - '0' + 1) % 10);
+		return first + target.substring(1);
+	}
+
+	// the wrong answers change a digit, so every target has to be made of digits only
+	private static void assertDigits(String name, String target) {
+		assertTrue(name, target.length() > 0);
+		for (int i = 0; i < target.length(); i++)
+			assertTrue(name + ": " + target, Character.isDigit(target.charAt(i)));
+	}
 }
